The ad order list builds a brand-new row layout for every row it draws, even when the list view hands back a row that has scrolled off screen. On long order lists this means constant inflation and view lookups while scrolling, which makes the list stutter and churns memory. The list should reuse rows it is given. What each row shows must not change: same labels, same dates and totals, and an unknown order state must still show the layout's own text rather than a label left over from another order.

Right now getView ignores the convertView the list view passes in and always overwrites it with a fresh inflate of item_lv_unfinish_case_work_new. The comment above that line even makes a virtue of it: because each row is new, no content from another row can carry over. That is true, but the price is an inflate plus five ViewHolder.get lookups on a fresh view for every row that scrolls into sight. The list view has already given us a perfectly usable row in most of those calls, and we throw it away.

The reason it was probably written this way is the order state chain. States "1" to "5" each set a fixed label on tvIntroduction, and any other state sets nothing, so the field keeps whatever the freshly inflated layout holds. That only works because the layout is fresh. If I simply start reusing convertView, a row that last showed state "3" and is reused for an order with state "7" would keep saying 退款申请, which is wrong. So recycling and the unknown-state behaviour have to be solved together.

Every other field in the row is already written unconditionally: tvCaseOrder gets the order id, tvName gets one of two labels, tvTime gets the start and end joined by " 至 ", and tvCaseMoney gets the total. Those are safe to reuse as they are. tvIntroduction is the only field whose content depends on whether the row is new.

To keep "unknown state shows the layout's own text" exactly, I need that text in hand. All rows come from the same layout resource, so its tv_introduction default is the same for every row. I record it once, from the first row I inflate, in a field called defaultIntroduction, and for any state outside "1" to "5" I set that text explicitly. For a fresh row this sets the field to what it already holds, so nothing visible changes; for a reused row it undoes whatever the previous order left there. The alternative would be clearing the field or inventing a new label such as an "unknown" string, but that changes what users see for odd states, and nobody asked for that.

I considered keeping the default in a view tag, but ViewHolder.get probably keeps its cached child lookups in the row's tag already, so setting my own tag on the row could break it. A plain adapter field avoids touching tags at all. ViewHolder.get itself is the usual lookup-caching helper meant for reused rows, so calling it on a recycled convertView should probably return the same children it found the first time; that is worth confirming in the helper.

While I am restructuring getView, I pull the two label decisions into small private methods, buildTypeLabel and orderStateLabel. The build type rule stays the same: "1" gives 刷墙, anything else including null gives 喷绘. orderStateLabel returns the fixed label for "1" to "5" and null otherwise, so getView can decide between the label and defaultIntroduction in one place. Both methods take the value as an Object so the comparison stays "1".equals(value) exactly as today, whatever type the AdsCase getters hand back. The comments that described the mappings move with them, and the comment that described fresh rows is rewritten to describe reuse, since it would otherwise be false.

The inflate call itself keeps its null parent. Passing the parent would let the layout's root layout params apply, which could change row height or width; that is a separate decision from reuse and not part of this task.

On edge cases: the very first getView a list view makes always comes with a null convertView, so defaultIntroduction is filled before any reused row needs it. If some row were ever handed in that this adapter never inflated, defaultIntroduction could still be null and tvIntroduction would be set to null, which a TextView shows as empty. That needs a list view sharing rows across adapters and cannot arise in the two places that use this adapter, which each create their own instance and feed it through refresh_advertise. The captured text is whatever getText returns from the untouched layout view; later setText calls on that view replace its text rather than modifying the recorded object, so the stored default does not drift.

refresh_advertise, getCount, getItem and getItemId are untouched, so both callers compile and behave as before: they construct the adapter with a context and pass their list, and the list view still redraws on notifyDataSetChanged. The null list caveat in the refresh_advertise comment still holds.

Two examples make the change concrete. Take a list with order A in state "3" and order B in state "7", where B is drawn into the row that just held A. Today B's row is freshly inflated, tvIntroduction is never set, and it shows the layout default. With reuse and no extra care it would show 退款申请. With the new lines orderStateLabel("7") is null, so tvIntroduction is set to defaultIntroduction and B shows the layout default again, the same as today. For an order with build type "1" and state "4", both today and after the change the row reads 刷墙 and 订单完结, with the order id, the dates joined by " 至 ", and the total as before; the only difference is that the row object may be one that already existed.

A test should pin down three things. First, that getView returns the passed-in convertView when it is not null, and inflates only when it is null. Second, that drawing a state "3" order and then a state "7" order into the same row leaves tvIntroduction equal to the layout's default text, not 退款申请. Third, that the build type mapping still sends "1" to 刷墙 and null or any other value to 喷绘, and that states "1" to "5" still produce 订单发起, 订单开始, 退款申请, 订单完结 and 订单取消 in that order.

The class header describes the list and how data arrives; I add one sentence there saying rows handed back by the list view are reused, so the next reader knows why getView must write every field every time.

@@ -3,7 +3,8 @@
  * period, an order state label and the total. The host supplies data through refresh_advertise,
  * which swaps the backing list and asks the list view to redraw. getCount, getItem and getView all
  * read that same list, so new data has to come in through that method for the list view to be told
- * of it.
+ * of it. Rows handed back by the list view are reused, so getView writes every field of a row on
+ * each call.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -30,6 +31,13 @@
      * Starts as an empty list, so getCount returns 0 until the first refresh_advertise call.
      */
     private List<AdsCase> adsCaseList = new ArrayList<>();
+
+    /**
+     * Text that item_lv_unfinish_case_work_new holds in tv_introduction before any state is set.
+     * Recorded from the first row inflated, so rows with an unknown order state show it even when
+     * the row is reused.
+     */
+    private CharSequence defaultIntroduction;
 
     public AdsCaseListViewAdapter(Context context) {
         super(context);
@@ -64,42 +72,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdsCase adsCase = adsCaseList.get(position);
-        // A new row is inflated on every call, so no content from another row carries over.
-        convertView = inflater.inflate(R.layout.item_lv_unfinish_case_work_new, null);
+        // Rows are reused when the list view hands one back; every field is written below, so no
+        // content from another row carries over.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_lv_unfinish_case_work_new, null);
+            if (defaultIntroduction == null) {
+                TextView freshIntroduction = ViewHolder.get(convertView, R.id.tv_introduction);
+                defaultIntroduction = freshIntroduction.getText();
+            }
+        }
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         TextView tvIntroduction = ViewHolder.get(convertView, R.id.tv_introduction);
         TextView tvCaseMoney = ViewHolder.get(convertView, R.id.tv_caseMoney);
         TextView tvCaseOrder=ViewHolder.get(convertView,R.id.tv_caseOrder);
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
         tvCaseOrder.setText(adsCase.getOrder_id());
-        // Build type "1" is labelled 刷墙; any other value, including null, falls through to 喷绘.
-        if ("1".equals(adsCase.getBuild_type()))
+        tvName.setText(buildTypeLabel(adsCase.getBuild_type()));
+        tvTime.setText(adsCase.getBuild_start_time()+" 至 " +adsCase.getBuild_end_time());
+        // Order states "1" to "5" each map to a fixed label; any other state shows the text the
+        // layout itself holds, also when the row was reused from one with a known state.
+        String stateLabel = orderStateLabel(adsCase.getOrder_state());
+        if (stateLabel != null)
         {
-            tvName.setText("刷墙");
+            tvIntroduction.setText(stateLabel);
         }else
         {
-            tvName.setText("喷绘");
-        }
-        tvTime.setText(adsCase.getBuild_start_time()+" 至 " +adsCase.getBuild_end_time());
-        // Order states "1" to "5" each map to a fixed label; any other state sets no text, so the
-        // field keeps whatever the freshly inflated layout holds.
-        if("1".equals(adsCase.getOrder_state()))
-        {
-            tvIntroduction.setText("订单发起");
-        }else if("2".equals(adsCase.getOrder_state()))
-        {
-            tvIntroduction.setText("订单开始");
-        }else if ("3".equals(adsCase.getOrder_state()))
-        {
-            tvIntroduction.setText("退款申请");
-        }else if ("4".equals(adsCase.getOrder_state()))
-        {
-            tvIntroduction.setText("订单完结");
-        }else if ("5".equals(adsCase.getOrder_state()))
-        {
-            tvIntroduction.setText("订单取消");
+            tvIntroduction.setText(defaultIntroduction);
         }
         tvCaseMoney.setText(adsCase.getOrder_total());
         return convertView;
     }
+
+    /**
+     * Build type "1" is labelled 刷墙; any other value, including null, falls through to 喷绘.
+     */
+    private String buildTypeLabel(Object buildType) {
+        if ("1".equals(buildType))
+        {
+            return "刷墙";
+        }
+        return "喷绘";
+    }
+
+    /**
+     * Returns the fixed label for order states "1" to "5", or null for any other state.
+     */
+    private String orderStateLabel(Object orderState) {
+        if ("1".equals(orderState))
+        {
+            return "订单发起";
+        }else if ("2".equals(orderState))
+        {
+            return "订单开始";
+        }else if ("3".equals(orderState))
+        {
+            return "退款申请";
+        }else if ("4".equals(orderState))
+        {
+            return "订单完结";
+        }else if ("5".equals(orderState))
+        {
+            return "订单取消";
+        }
+        return null;
+    }
 }
